The energy consumption screen captures its state once, when it is first built, and never looks again. If the user picks another organisation from the company selector and comes back, the header still shows the old organisation and the list still holds the old records until they pull to refresh. The label stays wrong even after a refresh. The year picker is also capped at the day the screen was created, so a session that runs past midnight on 31 December cannot select the new year. The screen should catch up with both changes whenever it comes back into view.

Right now the organisation name is written into tvCompany exactly once, at the top of initViewObservable, from OrgUtil.getOrgEntity().getName(). The ll_company click opens CompanyTreeActivity with plain startActivity, not startActivityForResult, so onActivityResult never runs for it. Even if it did, onActivityResult only reacts to request code 1000. Both onResume and onHiddenChanged are empty. Nothing on this screen ever reads the organisation a second time.

The consequence is easy to trace. The user is looking at organisation "A". They tap the company row, choose "B" in CompanyTreeActivity and return. The header still reads "A" and the rows are still A's. getList receives only the year string, so the view model probably resolves the organisation itself from OrgUtil. That means a manual pull-to-refresh would likely load B's rows while the header still says "A". That mismatch is worse than a stale list, because the screen now contradicts itself.

The second problem comes from the same pattern. The date field is filled from a yyyy-MM-dd format of new Date() inside initViewObservable. initDatePicker then reads it as the picker's upper bound. Neither runs again. Suppose the fragment is created on 2024-12-31 and the user comes back on 2025-01-02. The end timestamp is still 2024-12-31, so the new year cannot be chosen at all. The comment on date already says the picker depends on it. The weakness is that the value is treated as a constant when it is really "today".

I want one place that brings the screen up to date whenever it becomes visible again. Two lifecycle entry points matter. onResume covers returning from another activity such as CompanyTreeActivity. onHiddenChanged(false) covers MainActivity switching between its fragments, which it probably does with show and hide since it holds the fragment in a field. In that case onResume does not fire again. Both will call a single private check, refreshIfStale. In onResume I only call it when the fragment is not hidden. A hidden fragment would otherwise reload a list nobody is looking at, and it catches up through onHiddenChanged anyway when it is shown.

The code suggests an alternative for the organisation. I could switch the ll_company click to startActivityForResult and handle a new request code in onActivityResult, the way request code 1000 works for HorizontalDetailsActivity. I do not like that here. CompanyTreeActivity is opened with the extra "activity" set to "MainActivity", so it is probably shared with other screens. It probably does not set a result Intent at all. This fragment's onActivityResult ignores anything whose data is null. The approach would only work if CompanyTreeActivity were changed too, and this fix should stay in this file. Comparing the organisation on return works no matter how the selection is stored, as long as OrgUtil reflects it.

For the comparison I keep the name that is currently on screen in a new private field. It is filled where tvCompany is first set, so the label and the field cannot drift apart. getName() is the only accessor on the organisation entity that this file already uses, so that is what I compare. The existing code passes the name to setText without checking it, so it may be null. I therefore write the comparison so that a null on either side does not throw. The known edge is two distinct organisations with the same name: switching between them would not trigger a reload. I accept that, because inventing an identifier accessor the file does not use would be guesswork.

When the names differ, I update the field and the label, then call binding.refreshLayout.autoRefresh(). That is the same path the first load, the year picker and the request-code-1000 result all use. It fires onRefresh, which calls viewModel.getList(startTime) and disables load-more. The liveData observer then clears the adapter and adds the new rows, so nothing is appended twice. The selected year is kept. Someone looking at 2022 for A who switches to B sees B's 2022 rows, which is what I would expect.

For the date, refreshIfStale formats today again. If it differs from the stored date, it stores the new value and calls initDatePicker again. That method already builds a fresh CustomDatePicker from date and replaces mDatePicker. Its setText of tvDay to its own text is harmless. The later show call in onClick then uses the new bound. I deliberately do not move the year label forward when the calendar year changes. The label might be a year the user chose on purpose, and silently switching it to the new year would throw that choice away. With the new bound, the new year is at least selectable.

Ordering needs care. onHiddenChanged could in principle run before initViewObservable has finished, and then there would be no picker to rebuild and possibly no label to compare. The existing comment before initDatePicker() says mDatePicker stays null until that call, which is the last statement in initViewObservable. So a null mDatePicker is a reliable sign that setup has not finished, and refreshIfStale returns early in that case. On the very first onResume, right after initViewObservable, the stored name equals the current one and date equals today. The check therefore does nothing, and the autoRefresh already started in initViewObservable is not doubled.

To keep the "today" format in one place, I move the yyyy-MM-dd formatting into a small helper. Both initViewObservable and refreshIfStale use it, so the value the picker bound is built from and the value it is compared with cannot drift apart. The yyyy formatter for startTime stays where it is, and SimpleDateFormat and Date remain imported and used.

Several comments need updating. The class header describes the screen's behaviour and now has to mention catching up on return. The Javadoc on date no longer describes a value that is set once. The comment before initDatePicker() should say that the null picker doubles as the readiness signal and that the picker is rebuilt on a new day. The company click case should say where the returned choice is picked up, since the code there no longer explains itself.

The change has limits. The row-tap and add-button flows under request code 1000 are untouched. The footer, the refresh listener and the liveData and finishLoadData observers are unchanged. Nothing new is public. MainActivity still constructs the fragment with its no-argument constructor, and the test that locates the fragment's view is unaffected.

A test should pin down three cases. The first: after the organisation held by OrgUtil changes and the fragment resumes, tvCompany shows the new name and a refresh runs with the unchanged year. The second: onHiddenChanged(true) does nothing, while onHiddenChanged(false) performs the same catch-up. The third: resuming with an unchanged organisation on the same day triggers no extra getList call, which guards against a reload on every resume. The date rollover is harder to fake without a clock, but it can be checked by setting date to an earlier day and resuming. The picker should then be a new instance whose upper bound is today.

@@ -5,7 +5,9 @@
  * replaces the adapter contents, and finishLoadData stops the refresh spinner. A year picker,
  * bounded from a fixed start up to today, rewrites the year and triggers a new refresh. Tapping a
  * row or the add button opens HorizontalDetailsActivity under request code 1000, and a result
- * carrying data for that code refreshes the list again.
+ * carrying data for that code refreshes the list again. Whenever the fragment comes back into view
+ * it catches up with a newly chosen organisation (new label and a refresh) and with a new day
+ * (a picker whose upper bound is today again).
  */
 package com.example.avicanton.ui.fragment;
 
@@ -51,21 +53,29 @@
     public String startTime = "";    //开始日期
     /**
      * Today as yyyy-MM-dd; it must be set before initDatePicker runs, because the picker uses it
-     * as its upper bound.
+     * as its upper bound. It is read again whenever the fragment comes back into view, and the
+     * picker is rebuilt if the day has changed in the meantime.
      */
     public String date = "";
+
+    /**
+     * Name of the organisation shown in tvCompany and whose records are listed. It is compared
+     * with OrgUtil when the fragment comes back into view, so a choice made in CompanyTreeActivity
+     * updates the label and reloads the list.
+     */
+    private String shownOrgName = "";
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.tvCompany.setText(OrgUtil.getOrgEntity().getName());
+        shownOrgName = OrgUtil.getOrgEntity().getName();
+        binding.tvCompany.setText(shownOrgName);
         binding.llCompany.setOnClickListener(this);
 
         mStatusBarColorManager = new StatusBarColorManager(getActivity());
         mStatusBarColorManager.setStatusBarColor(Color.WHITE, true, false);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        date = sdf.format(new Date());
+        date = today();
 
         // Only the year is kept, so the first load queries the whole current year.
         SimpleDateFormat ssdf= new SimpleDateFormat("yyyy");
@@ -139,7 +149,8 @@
         binding.tvAdd.setOnClickListener(this);
 
         // Called last because it reads date, which is set above, as the picker's end bound;
-        // mDatePicker stays null until then.
+        // mDatePicker stays null until then, which is also how refreshIfStale tells that the view
+        // is not ready yet. refreshIfStale builds the picker again once date moves to a new day.
         initDatePicker();
     }
 
@@ -172,6 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_company: {    //单位选择
+                // Opened without a request code; the chosen organisation is picked up in onResume
+                // when this screen comes back.
                 Intent intent = new Intent(getActivity(), CompanyTreeActivity.class);
                 intent.putExtra("activity","MainActivity");
                 startActivity(intent);
@@ -208,10 +221,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment catches up in onHiddenChanged when it is shown again instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Brings the screen up to date with state that may have changed while it was out of view:
+     * a new day moves the picker's upper bound to today, and a different organisation in OrgUtil
+     * replaces the label and reloads the list for the year that is already selected.
+     */
+    private void refreshIfStale() {
+        // initViewObservable has not finished yet; it sets everything up itself.
+        if (mDatePicker == null) {
+            return;
+        }
+
+        String today = today();
+        if (!today.equals(date)) {
+            date = today;
+            initDatePicker();
+        }
+
+        String orgName = OrgUtil.getOrgEntity().getName();
+        boolean orgChanged = orgName == null ? shownOrgName != null : !orgName.equals(shownOrgName);
+        if (orgChanged) {
+            shownOrgName = orgName;
+            binding.tvCompany.setText(shownOrgName);
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the same form date holds and initDatePicker reads.
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
     }
 
     @Override
